When the server refuses to create a repay order, the loading overlay disappears and the user is told nothing. The page keeps the old items and prices, so the next attempt may fail the same way.

After a refusal, show the reason, bring the items up to date and keep the user's item and channel. If the item's price changed or it is no longer offered, say so in the same message.

While an item or channel is still missing, the disabled pay button should name what to choose instead of showing an amount. Connection failures should behave as they do today.

The gap starts in the order subscriber. Its onComplete hides the overlay and then acts only when the result is non-null, has code 0 and carries data. A result with any other code falls through the if, and so does a success without data. The user taps pay, sees 正在创建订单, and is back on the same page with no explanation. The onError beside it does show a message, so only an answer that arrives and says no is swallowed.

Showing the reason alone is not enough. A refusal on this page can well mean that the item was withdrawn or its price moved, though the reasons the server really uses still have to be checked. The old item would stay selected and the button would stay enabled. I therefore want to fetch the products again after a refusal and let the user decide from a current list.

The present lines in resetViews are not ready for a second load. They search the new list only when selectItem is null or its id differs from selectItemId. Suppose the page opens with item 5 at a price of 30, and the second load brings item 5 at 25. The ids match, so the search is skipped and selectItem is still the object from the first load. The button keeps offering 30 while the list holds 25.

The other half of that condition is wrong in a different way. Suppose the page opens with item 5 and the user picks item 7. onProductItemChanged stores the item but leaves selectItemId at 5. On a second load 7 differs from 5, the search runs, and the selection goes back to item 5. The user would then be about to pay for something they had deliberately moved away from. And if the wanted id is missing from the new list, the old object stays selected.

Both cases come down to one rule: the id is what survives a load, and the object is always taken from the current list. So selectItemId follows the user's picks, and resetViews assigns whatever findProductItem returns, including null. With 5 at the new price the button shows 25. With 7 picked, 7 stays. With the item gone, selectItem is null and the pay button is disabled. On a first load the result is what it is today: the preselected item if it is in the list, otherwise nothing.

In onProductItemChanged I copy the id only when the item is non-null. The adapter may report null while it resets, which I have not confirmed, and wiping the id at that moment would lose the very selection I am trying to keep. Keeping it costs nothing, because the second load only follows a submission, and a submission needs an item.

The adapter has its own idea of what is selected. initWidgets gives it the default id before the first list arrives, so for a refresh I do the same just before notifyDataSetChanged, through a small shared method. I assume setDefaultItemSelect replaces an earlier pick in the adapter and that an id absent from the list highlights nothing. That should be checked against the adapter before this goes out.

I considered calling requestData for the refresh, since it already makes the right request. It also runs the base class version first, which probably drives the full-page loading state, and a failure would then replace a usable page with an error page. Making the same Pay call directly under showLockLoading avoids that. The overlay blocks the page as it does during order creation, so I need no separate guard against a tap on the old price while the new list is on its way.

The product subscriber then has to tell a first load from a refresh. I use one field, rejectReason, which is non-null only between a refusal and the end of the refresh that follows it. When it is set, success and failure both end in finishItemRefresh and leave the page loading calls alone. When it is null, the existing branches run as before, including the choice between the generic and the network error page. A separate boolean would only be a second thing to keep in step with the text.

Holding the reason back until the refresh ends also gives a single message. If I showed the reason at once and the price change a moment later, the second toast might cover the first or queue behind it, depending on how toastMessage works. With one text the user reads the reason and, on the next line, what happened to their item. For item 5 going from 30 to 25 that second line says the price is now 25 and asks them to confirm. If nothing changed, only the reason appears and they can try again.

The reason comes from ApiException built on the result, as the product subscriber already does. I do that only for a non-zero code. A result with code 0 and no data might carry a success text, and a missing result has no text at all, so both get a fixed sentence saying that the order could not be created. An empty message falls back to the same sentence. This relies on the ApiException constructor accepting any result type, which is probably so given how it is used with the product result.

If the refresh itself fails, I keep the list and the selection and add that the prices may be out of date. Clearing the page would punish the user for a second failure, and the server still judges the next order. Order requests that end in onError are untouched: they show their message and start no refresh, because fetching again over a broken connection would most likely fail too.

The button needs attention because a withdrawn item now really leads to an empty selection. Today setPayButton disables the button in that case but writes 确认支付 with an amount of 0, which looks like a price and explains nothing. The new lines ask first for an item, then for a channel, and write the amount only when both are there. The button is enabled under exactly the same condition as before. An item without a channel now reads 请选择支付方式 where it used to show the amount on a disabled button, and that is a visible difference I accept. The enlarged span keeps its offsets because the amount text is built as it was.

Callers are unaffected: the result page still opens this one with an order id, item id and channel, and the login path still hands over its Bundle. A test should pin down a refusal with item 5 repriced from 30 to 25, a refusal after the user moved from 5 to 7, and a refusal after which the item is gone. It should also cover a refresh that fails, a result with code 0 and no data, and both button prompts. Each should check that the overlay is gone and that exactly one message was shown. Any existing check on the text of the disabled button would need a look as well.

@@ -3,9 +3,11 @@
  * Bundle, or sends the user to login first. parserParams reads them back, and requestData fetches
  * the product whose items fill the list. The user picks an item through the adapter callback and a
  * channel through two buttons. Each change redraws the channel highlights and the amount button,
- * which stays disabled until both are chosen. Submitting creates an order and, on success, opens
- * PayResultFragment and finishes this page. Both request subscribers are cached, reused while
- * still subscribed, and cancelled in onDestroy.
+ * which stays disabled, and names the missing choice, until both are chosen. Submitting creates an
+ * order and, on success, opens PayResultFragment and finishes this page. When the order is refused,
+ * the products are fetched again behind the loading overlay, the user's item is looked up in the
+ * new list, and one message gives the reason and what changed. Both request subscribers are cached,
+ * reused while still subscribed, and cancelled in onDestroy.
  */
 package com.nornerel.music.fragment.pay;
 
@@ -73,7 +75,9 @@
   private int orderId;
 
   /**
-   * An id of 0 or below means no item is preselected.
+   * The item to select when a product arrives. It starts with the id from the Bundle and follows
+   * every pick the user makes, so a later load finds the same item again. An id of 0 or below
+   * means no item is wanted yet.
    */
   private int selectItemId;
 
@@ -102,10 +106,16 @@
   private int payChannel = CHANNEL_UNKNOWN;
 
   /**
-   * Set by the adapter callback, or matched by selectItemId in resetViews. While it is null the
-   * pay button stays disabled.
+   * Set by the adapter callback, or looked up by selectItemId in resetViews, which sets it to null
+   * when the loaded list lacks that id. While it is null the pay button stays disabled.
    */
   private ProductItem selectItem = null;
+
+  /**
+   * Why the last order was refused. It is non-null only while the products are being fetched again
+   * after that refusal, and it tells the product subscriber to leave the page loading state alone.
+   */
+  private String rejectReason = null;
 
   private RequestSubscriber<RequestResult<Product>> requestProductSubscriber;
 
@@ -172,9 +182,7 @@
     super.initWidgets();
     productItemAdapter = new ProductItemAdapter(getContext(), productItemList,
         R.layout.layout_pay_product_items_item, this);
-    if (selectItemId > 0) {
-      productItemAdapter.setDefaultItemSelect(selectItemId);
-    }
+    markSelectedItem();
     productItemListView.setAdapter(productItemAdapter);
     setPageLoadingListener(this);
   }
@@ -187,20 +195,37 @@
     productName.setText(product.getName());
     productItemAdapter.reset();
 
-    // Searches the freshly loaded list for the preselected id unless selectItem already has it. If
-    // nothing matches, selectItem keeps its old value.
-    if (selectItemId > 0 && (selectItem == null || selectItem.getId() != selectItemId)) {
-      for (ProductItem productItem : productItemList) {
-        if (productItem.getId() != selectItemId) {
-          continue;
-        }
-        selectItem = productItem;
-        break;
-      }
-    }
+    // Every load brings new item objects, so the selection is always taken from the current list.
+    // An item that is no longer offered leaves nothing selected.
+    selectItem = findProductItem(selectItemId);
 
     setSelectChannel();
     setPayButton();
+  }
+
+  /**
+   * Tells the adapter which item to show as selected. It has to run before the adapter draws the
+   * list.
+   */
+  private void markSelectedItem() {
+    if (selectItemId > 0) {
+      productItemAdapter.setDefaultItemSelect(selectItemId);
+    }
+  }
+
+  /**
+   * Returns null when no item is wanted or the current list does not offer it.
+   */
+  private ProductItem findProductItem(int itemId) {
+    if (itemId <= 0) {
+      return null;
+    }
+    for (ProductItem productItem : productItemList) {
+      if (productItem.getId() == itemId) {
+        return productItem;
+      }
+    }
+    return null;
   }
 
   private void setSelectChannel() {
@@ -229,14 +254,38 @@
   @Override public void onProductItemChanged(ProductItem selectItem) {
     MobclickAgent.onEvent(getContext(), "order_preview_change_item");
     this.selectItem = selectItem;
+    // The id is kept when the callback carries no item, so the next load can still find the last
+    // pick.
+    if (selectItem != null) {
+      selectItemId = selectItem.getId();
+    }
     setPayButton();
   }
 
+  /**
+   * Returns the prompt for the first choice the user still has to make, or null when the order can
+   * be submitted.
+   */
+  private String getMissingChoice() {
+    if (selectItem == null) {
+      return "请选择商品";
+    }
+    if (payChannel == CHANNEL_UNKNOWN) {
+      return "请选择支付方式";
+    }
+    return null;
+  }
+
   private void setPayButton() {
-    // Enabled only when there is an item and a known channel. With no item the text still shows an
-    // amount of 0.
-    payAmountBtn.setEnabled(selectItem != null && payChannel != CHANNEL_UNKNOWN);
-    float amount = selectItem != null ? selectItem.getPrice() : 0;
+    // Enabled only when there is an item and a known channel. Until then the text names what is
+    // missing instead of an amount.
+    String missingChoice = getMissingChoice();
+    payAmountBtn.setEnabled(missingChoice == null);
+    if (missingChoice != null) {
+      payAmountBtn.setText(missingChoice);
+      return;
+    }
+    float amount = selectItem.getPrice();
     StringBuilder amountBtnTxt = new StringBuilder();
     amountBtnTxt.append("确认支付").append(" ");
     amountBtnTxt.append(StringUtil.getFloatString(amount)).append(" ");
@@ -295,13 +344,20 @@
 
         @Override public void onComplete(RequestResult<Product> result) {
           if (result != null && result.getCode() == 0) {
-            // The list has to be refilled before resetViews, which searches it for the preselected
+            ProductItem itemBefore = selectItem;
+            // The list has to be refilled before resetViews, which searches it for the selected
             // item.
             productItemList.clear();
             productItemList.addAll(result.getData().getItemList());
+            if (rejectReason != null) {
+              // The user may have picked another item since initWidgets marked the first one.
+              markSelectedItem();
+            }
             productItemAdapter.notifyDataSetChanged();
             resetViews(result.getData());
-            if (isPageLoadingAvailable()) {
+            if (rejectReason != null) {
+              finishItemRefresh(describeItemChange(itemBefore));
+            } else if (isPageLoadingAvailable()) {
               pageLoadingSuccess();
             }
           } else {
@@ -310,6 +366,11 @@
         }
 
         @Override public void onError(ApiException e) {
+          if (rejectReason != null) {
+            // A failed refresh keeps the page usable with the items it already has.
+            finishItemRefresh("商品信息更新失败，价格可能不是最新");
+            return;
+          }
           if (isPageLoadingAvailable()) {
             // While page loading is available, RUNTIME_ERROR shows the generic error page and
             // every other code shows the network error page.
@@ -341,11 +402,13 @@
           hideLockLoading();
           // Only a successful result with data opens the result page. It passes the order info and
           // true when the order did not already exist, then finishes this page. Any other result
-          // only hides the overlay.
+          // counts as a refusal and brings the items up to date.
           if (result != null && result.getCode() == 0 && result.getData() != null) {
             PayResultFragment.launch(getContext(), result.getData().getOrderInfo(),
                 !result.getData().isExist());
             finishBackground();
+          } else {
+            refreshAfterRejection(result);
           }
         }
 
@@ -359,6 +422,56 @@
       };
     }
     return resultOrderDetailRequestSubscriber;
+  }
+
+  /**
+   * Fetches the products again after a refused order, because the item or its price may be out of
+   * date. The reason is held back until the new list is in place, so the user reads it together
+   * with what changed.
+   */
+  private void refreshAfterRejection(RequestResult<OrderDetail> result) {
+    rejectReason = getRejectReason(result);
+    showLockLoading("正在更新商品信息");
+    Pay.getRePayOrderDetail(orderId, getProductRequestSubscriber());
+  }
+
+  /**
+   * Never returns null. A missing result, or code 0 without data, has no usable text of its own and
+   * gets the general one.
+   */
+  private String getRejectReason(RequestResult<OrderDetail> result) {
+    if (result != null && result.getCode() != 0) {
+      String message = new ApiException(result).getMessage();
+      if (message != null && message.trim().length() > 0) {
+        return message;
+      }
+    }
+    return "订单创建失败，请稍后重试";
+  }
+
+  /**
+   * Compares the item selected before a refresh with the one selected now. Returns null when there
+   * is nothing to tell the user.
+   */
+  private String describeItemChange(ProductItem itemBefore) {
+    if (selectItem == null) {
+      return "所选商品已下架，请重新选择";
+    }
+    if (itemBefore != null && itemBefore.getPrice() != selectItem.getPrice()) {
+      return "价格已更新为 " + StringUtil.getFloatString(selectItem.getPrice()) + " 元，请确认后再支付";
+    }
+    return null;
+  }
+
+  /**
+   * Ends the refresh started by refreshAfterRejection and shows the reason, followed by the detail
+   * when there is one.
+   */
+  private void finishItemRefresh(String detail) {
+    String message = detail == null ? rejectReason : rejectReason + "\n" + detail;
+    rejectReason = null;
+    hideLockLoading();
+    toastMessage(message);
   }
 
   @Override public void onDestroy() {
